The ticket and contact chosen for an assignee are stored, read and cleared one at a time in the sender cache. A caller that wants the finished choice has to combine two nullable reads itself. A caller that drops the choice has to remember two deletes, and if the first fails the other half stays behind for the next assignee. Saving an assignee takes neither value, and nothing warns that both should be in place first. We want the choice readable and clearable as a whole, with that expectation written down. Existing calls and implementations must keep working unchanged.

The assignee being picked is one thing to the user, a ticket paired with a contact, but the cache only knows its halves. `getAssigneeSelectedTicket` and `getAssigneeInProgressContact` each return a nullable value, and `deleteAssigneeTicket` and `deleteAssigneeContact` each drop one side. Nothing in the interface ties the two together. `saveAssignee` makes this matter more: it receives the operation and the dependant tickets, but no ticket and no contact, so the pair probably comes from what is stored at that moment. I know that the repository reads the ticket and the contact separately around its `saveAssignee` call, so every such caller carries the pairing rule on its own.

The weak point is the half-finished state. Suppose ticket A is stored and no contact has been chosen. Today the two getters give A and null, and it is up to the caller to notice that this is not a usable choice. Clearing has the same shape: if a caller runs the two deletes in sequence and `deleteAssigneeTicket` throws, `deleteAssigneeContact` is never reached, and the old contact C is still stored when the next assignee is picked.

I want the rule to live in the interface, next to the calls it governs. A small `AssigneeSelection` type with a non-null ticket and a non-null contact makes an incomplete pair impossible to represent, and `getAssigneeSelection` returns it or null. For A without a contact the result is null; for A with C it is `AssigneeSelection(A, C)`; for C alone it is null as well, and the contact is not even read because the ticket check comes first. I prefer a named type to a `Pair`, since `ticket` and `contact` read better at the call site than `first` and `second`.

Making the existing getters non-null or merging them is tempting but wrong. A screen may legitimately want to display the ticket while the contact is still open, and changing the signatures would break whatever implements and calls them. Adding abstract members would also force every implementation to change. Giving the new members bodies built only on the four existing calls avoids both: an implementation compiles as it is, and one with a real transaction available can still override them.

For clearing, `deleteAssigneeSelection` puts the contact delete in a `finally` block. When the ticket delete throws, the contact delete is still attempted and the ticket failure then reaches the caller. If both throw, the contact failure is the one that surfaces, which I accept because the caller learns of a failure either way. This is not atomic: another coroutine can write between the two steps, and in a cancelled coroutine the second delete may stop at its first cancellable suspension point. The same caveat applies to the combined read, which makes two separate calls.

The contract around `saveAssignee` needs words rather than code. It is abstract, so I cannot enforce a precondition there without changing what implementations see. The comment says that neither half is a parameter and that both should be stored beforehand, and it tells callers not to count on the selection being cleared afterwards. Whether the present implementation clears it still has to be checked; if it does, an extra clear should be harmless. The file's opening comment also gains a sentence about the pair. Nothing that calls the separate getters and deletes changes behaviour, so the repository benefits only once it moves to the combined calls, which is a separate step.

A test can use a small in-memory fake that leaves the new bodies alone. It should pin down null for ticket only, contact only and nothing stored, and the exact pair when both are present. For clearing, it should check that both halves are gone afterwards, and that with a ticket delete that throws, the contact is still removed and the same exception comes out.

@@ -3,7 +3,8 @@
  * owner and assignee selections with their dependant tickets and operations, saved contacts, and
  * reset and abort calls. Owner and assignee getters return nullable values. The event, its id and
  * both operation getters are non-null, so an implementation must return a value or throw when
- * nothing is stored.
+ * nothing is stored. The ticket and contact of the assignee being picked are stored separately, but
+ * can be read and cleared together as one selection.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
 
@@ -13,6 +14,15 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.ContactEntity
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.EventEntity
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.TicketEntity
+
+/**
+ * The ticket and contact picked for one assignee. Both are always present: a half-finished choice
+ * is never represented by this type.
+ */
+data class AssigneeSelection(
+    val ticket: TicketEntity,
+    val contact: ContactEntity
+)
 
 interface AssignSenderCache {
 
@@ -46,6 +56,11 @@
     suspend fun getAssigneeAssignOperation(ticketId: String): AssignOperationEntity
 
     // Assignee
+    /**
+     * Neither the assignee's ticket nor the contact is a parameter here, so both should be stored
+     * before this call; [getAssigneeSelection] tells whether they are. Callers should not count on
+     * the selection being cleared afterwards: use [deleteAssigneeSelection] for that.
+     */
     suspend fun saveAssignee(assignOperation: AssignOperationEntity, dependantTickets: List<TicketEntity>?)
     suspend fun deleteAssignee(ticket: TicketEntity)
     suspend fun getAssigneeSelectedTicket(): TicketEntity?
@@ -55,6 +70,27 @@
     suspend fun saveAssigneeContact(contact: ContactEntity)
     suspend fun deleteAssigneeContact()
 
+    /**
+     * Returns the stored ticket and contact together, or null while either of them is missing.
+     */
+    suspend fun getAssigneeSelection(): AssigneeSelection? {
+        val ticket = getAssigneeSelectedTicket() ?: return null
+        val contact = getAssigneeInProgressContact() ?: return null
+        return AssigneeSelection(ticket, contact)
+    }
+
+    /**
+     * Clears the ticket and the contact. The contact is cleared even if clearing the ticket fails,
+     * so that it is not left behind for the next assignee; the failure still reaches the caller.
+     */
+    suspend fun deleteAssigneeSelection() {
+        try {
+            deleteAssigneeTicket()
+        } finally {
+            deleteAssigneeContact()
+        }
+    }
+
 
     // Contact
     suspend fun getContacts(): List<ContactEntity>
